Image loading trusts whatever the server sends back. When a manga cover URL answers with something that is not an image, such as a 200 login or captive-portal HTML page, an empty body or a 204, the body is still handed to the bitmap cache under that URL as if it were a picture. It can then be kept there, so the URL may stay broken for later loads. Only a successful response that is actually an image should reach the cache. Other responses should count as a failed load: the view stays empty and the listener gets null.

Today, when the memory and full cache both miss, `doInBackground` opens an `HttpURLConnection`, wraps `conn.getInputStream()` in a `BufferedInputStream` and passes it straight to `mCache.put(url, is, mDecodeOpts)`. Nothing looks at the status line or the headers first. The only filtering is incidental. For 4xx and 5xx answers `getInputStream()` throws an `IOException`, and the catch turns that into null. Every response that does not throw is treated as image data.

That leaves real cases uncovered. A 200 with an HTML body comes from captive portals, login redirects, or hosts that answer missing covers with a page instead of a 404. A 204 has no body. A 200 can also declare a length of zero. In each case the stream reaches the cache. The cache probably writes the stream to its disk layer before or while decoding it. So an HTML page may end up stored under the image URL, and later calls to `mCache.get(url, ...)` would keep finding that entry instead of downloading again. Even if the library refuses the entry, a pointless write and decode still happen for every such response. The connection is also never disconnected, and an early exit would make that worse.

The fix belongs at the point where the response arrives, before anything touches the cache. I want a small static helper on the task that takes the connection and says whether the response looks like an image. It rejects a status other than `HttpURLConnection.HTTP_OK`, rejects a `getContentLength()` of exactly zero, and rejects a declared content type that does not start with "image/". The type is compared in lower case with `Locale.US`, because servers write "Image/JPEG" as readily as "image/jpeg". Locale is the only new import. A missing content type is accepted. Plenty of static hosts omit it, and rejecting it would turn working covers into blanks. An unknown length, reported as -1, is accepted for the same reason.

I also considered letting the cache decode the stream and treating a null from `put` as the signal. That leaves the disk write in place, so it misses the point. Another option is to check the type after reading the body, but that downloads bytes we already know we will throw away. Checking `getResponseCode()` first is also cheap, because that call is what sends the request. For 4xx answers it returns the code instead of throwing, so those now take the same clean "not an image" path.

When the helper says no, the task logs a warning with the URL under the existing "ImageUrlAsyncTask" tag and returns null. `onPostExecute` already handles null: it sets a null drawable on the view if the view is still alive and passes null to the listener. Callers therefore see exactly what they already see for a network failure, and no new outcome reaches them. The listener implementations in the adapters only receive a `CacheableBitmapDrawable` that may be null, and they already have to cope with that for IO errors.

Because the method can now return early while a connection is open, `conn` has to move out of the inner block and be declared before the try. A finally then disconnects it whenever it was opened. That covers the normal path as well. `put` reads the stream synchronously, so disconnecting afterwards is safe. It only affects keep-alive reuse, which is negligible for cover images. `is` can stay local to the download branch, since disconnect also releases the underlying stream.

Here are two concrete cases. Take a cover URL answered with status 200, Content-Type "text/html; charset=UTF-8" and a 3 KB page. Today that page goes into `mCache.put` and probably gets stored under the URL. The view shows nothing, or whatever the failed decode gives, and the next load finds the same bad entry. With the new lines, `isImageResponse` sees the type, logs "Not an image: " plus the URL, and returns null. Nothing is cached, the connection is closed, and the next load tries the network again. Now take the same URL answered with 200 and "image/jpeg". The helper returns true, and the stream goes to `put` exactly as before.

Two comments have to follow the code. The class header says a miss "downloads the URL and stores it", which is no longer unconditional, so it should say that only an image response is stored. The comment in the IOException catch says a network failure yields null. It should now mention that a rejected response ends the same way, so nobody assumes the catch is the only source of null.

Some edge cases stay as they are. A 200 with an image type but a corrupt body still reaches the cache, because I cannot judge content from headers alone. Redirects are still followed by `HttpURLConnection` within the same protocol, and the helper sees the final status. A cross-protocol redirect shows up as 3xx, which is now rejected instead of being streamed into the cache. That is the right outcome for an answer that is not an image.

A test should serve one URL with 200 and "text/html" and assert three things: `loadImage` returns false, the listener receives null, and a second view's `loadImage` for the same URL also returns false because nothing was cached. A second case should serve 200 with no content type and check that it still loads. The existing storage test loads a URL and then expects a memory hit. It probably serves an image type or none at all, but that still has to be checked, so its fixture keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows network images in an ImageView through the application-wide BitmapLruCache. loadImage
  * first checks the memory cache on the calling thread. On a miss it clears the view and starts an
- * ImageUrlAsyncTask, which tries the full cache, otherwise downloads the URL and stores it. The
- * task then sets the result on the view and notifies an optional listener. Only the latest task is
+ * ImageUrlAsyncTask, which tries the full cache, otherwise downloads the URL and stores it when the
+ * server answers with an image. Any other response is treated as a failed load and is never
+ * cached. The task then sets the result on the view and notifies an optional listener. Only the
+ * latest task is
  * kept, so starting a new load cancels the previous one.
  */
 package com.valbebex.bacamanga.utils;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
@@ -105,6 +108,7 @@
 
         @Override
         protected CacheableBitmapDrawable doInBackground(String... params) {
+            HttpURLConnection conn = null;
             try {
                 // Check View
                 if (mImageViewRef.get() == null) {
@@ -119,7 +123,14 @@
                 if (wrapper == null) {
                     // The image isn't in the cache so get it from the network
                     Log.d("ImageUrlAsyncTask", "Downloading: " + url);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+
+                    // Only an image response is handed to the cache, so an error page or an empty
+                    // body is never stored under this URL.
+                    if (!isImageResponse(conn)) {
+                        Log.w("ImageUrlAsyncTask", "Not an image: " + url);
+                        return null;
+                    }
                     InputStream is = new BufferedInputStream(conn.getInputStream());
 
                     // Add to cache, decoding with the same BitmapFactory.Options
@@ -128,9 +139,13 @@
                 }
                 return wrapper;
             } catch (IOException e) {
-                // A network failure yields null, which clears the view and is passed on to the
-                // listener.
+                // A network failure, like a response that is not an image, yields null, which
+                // clears the view and is passed on to the listener.
                 return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
@@ -149,6 +164,21 @@
                 mListener.onImageLoaded(result);
             }
         }
+
+        /**
+         * Returns true when the response is a 200 with a non-empty body whose declared content
+         * type, if any, is an image. An unknown length or a missing type is accepted.
+         */
+        private static boolean isImageResponse(HttpURLConnection conn) throws IOException {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            if (conn.getContentLength() == 0) {
+                return false;
+            }
+            String type = conn.getContentType();
+            return type == null || type.toLowerCase(Locale.US).startsWith("image/");
+        }
     }
 
     public interface OnImageLoadedListener {
